When launching the uninstaller throws, the step removes whatever entry is first in the shared package list when it writes the state back, not the package that actually failed. The list is shared state, so its head may no longer be that package by then. Any duplicate entries of the failed name also stay queued and get tried again, failing the same way. After a failed launch, every entry with the failed name should be removed wherever it stands, and the rest of the list should be kept in order. If the name is already gone, the state should be left untouched.

The step reads the first package name from `packageNames` with `firstOrNull` and builds an uninstall intent for it. It hands that intent to `launcher.U`, with the call wrapped so that any throwable becomes a failure outcome. When `U0.g_2.a(outcome)` reports a failure, it reads the state a second time and stores `CollectionsKt.drop(list, 1)`. That second read is the weak spot. The code knows exactly which name failed, because it holds it in `str`. Yet the removal works by position on a fresh copy of the list and never checks that position 0 still holds `str`.

`packageNames` is a `MutableState`, so other code can write it. That is probably the launcher's result handling, or whatever adds names to the queue. If the state is replaced between the first read and the write-back, `drop(1)` removes some unrelated package. That package is then never offered for uninstall. Meanwhile the failed name stays in the list and is picked up again on the next run.

Duplicates cause a second, quieter problem. If the same name is queued twice, say [p1, p1, p2], a failed launch of p1 leaves [p1, p2]. The next run tries p1 again. A launch that throws here is almost certainly not transient: no activity handles the action, or the request is refused. So the retry only fails again and costs a full extra round before p2 is reached.

I want the failure path to say what it means: remove the name that failed. Removing it by value instead of by index fixes both issues at once. If the failed name is not in the current list at all, because someone already removed it, nothing should be written. Writing an equal copy of the list would still be a state write, and it would probably trigger recomposition for nothing.

The code itself suggests a few other options. `CollectionsKt.minus(list, str)` is available, but it drops only the first occurrence, so the duplicate problem remains. Comparing the head with `str` and dropping it only when it matches is also possible. It avoids removing the wrong entry, but a failed name that has moved away from the head would stay queued forever. I prefer a small private static helper. It walks the list once, copies every entry not equal to the name into a new `ArrayList`, and returns null when nothing was removed. The caller only sets the state when it gets a list back. The result is always a new list, so the state never aliases a list someone else holds. That matches how `drop` already behaved. The helper needs `java.util.ArrayList` imported. I keep raw `List` types to match the casts already in `q`.

Two examples show the difference. Take [p1, p2], where launching p1 throws and the state is unchanged in between. Both versions store [p2]. Now take the case where the state has become [p2, p3] by the time of the write-back. Today's `drop(1)` stores [p3] and silently loses p2. The new code finds no p1, returns null, and leaves [p2, p3] alone. With [p1, p1, p2] and p1 failing, today's code stores [p1, p2]. The new code stores [p2].

Edge cases: an empty list still returns at once through the `str == null` check, before any launch. A successful launch still leaves the list exactly as it was, because the removal sits inside the failure branch. Equality uses `name.equals(entry)` with the non-null `str` on the left, so a stray null entry in the list is kept rather than causing an exception. Entry order is preserved because the copy walks the list front to back. The capacity hint uses the old size, which is only an upper bound.

The class header and the French comment on `q` both describe the old behaviour. The header says the step "shortens the list", and the French comment says the package "est retiré", which is now true of every occurrence. I update both. I also replace the inline comment about `drop(1)` so it describes removal by name and keeps the statement about the success case. Nothing the class exposes changes. The constructor, `b`, `invoke`, and the fields keep their signatures. The helper is private.

A test should pin down four cases. First, a launcher whose `U` throws with state [p1, p2] ends with [p2]. Second, the same launcher with [p1, p1, p2] ends with [p2]. Third, a state swapped to [p2, p3] before the write-back is left untouched and not written. This one is easiest to arrange with a launcher stub that sets the state itself before throwing. Fourth, a launcher that succeeds leaves [p1, p2] as it was.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step that launches a system uninstall request for the first package name in a shared
- * list state, and shortens the list when the launch throws. b copies the captured state and
- * launcher into a new instance bound to the given continuation and stores its second argument in
- * result. invoke goes through b with the scope and then runs q once with Unit. The list is read
- * and written only through packageNames.
+ * list state, and removes every entry with that package name from the list when the launch
+ * throws. b copies the captured state and launcher into a new instance bound to the given
+ * continuation and stores its second argument in result. invoke goes through b with the scope and
+ * then runs q once with Unit. The list is read and written only through packageNames.
  */
 package app.home;
 
@@ -12,6 +12,7 @@
 
 import com.cineo.salon.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -49,7 +50,26 @@
         return ((UninstallEffect) b((Continuation) obj2, scope)).q(Unit.INSTANCE);
     }
 
-    // Désinstalle le premier paquet de la liste ; s'il ne peut être lancé, il est retiré de la liste.
+    /**
+     * Builds a new list holding every entry of names that is not equal to name, in the same order;
+     * for example, [p1, p2, p1] without p1 becomes [p2]. Returns null when no entry equals name, so
+     * the caller can leave the state untouched instead of storing an equal copy.
+     */
+    private static List withoutPackage(List names, String name) {
+        ArrayList remaining = new ArrayList(names.size());
+        for (Object entry : names) {
+            if (!name.equals(entry)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == names.size()) {
+            return null;
+        }
+        return remaining;
+    }
+
+    // Désinstalle le premier paquet de la liste ; s'il ne peut être lancé, toutes ses occurrences
+    // sont retirées de la liste.
     @Override
     public final Object q(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -74,9 +94,14 @@
             outcome = ResultKt.createFailure(th);
         }
         if (U0.g_2.a(outcome) != null) {
-            // drop(1) builds a new list without the head and stores it; for example, [p1, p2]
-            // becomes [p2]. When the launch succeeds, the list is left unchanged.
-            this.packageNames.setValue(CollectionsKt.drop((List) this.packageNames.getValue(), 1));
+            // The failed name is removed wherever it stands in the list as read now, not by
+            // position, so a state written meanwhile never loses an unrelated head; for example,
+            // [p1, p2] becomes [p2] when p1 failed, while [p2, p3] stays as it is. When the launch
+            // succeeds, the list is left unchanged.
+            List remaining = withoutPackage((List) this.packageNames.getValue(), str);
+            if (remaining != null) {
+                this.packageNames.setValue(remaining);
+            }
         }
         return unit;
     }
